When the prop mall layout cannot be bound, the errors say too little. `bind` stops at the first missing view. If several views are gone, fixing the layout takes one crash per view. A root that is not a RelativeLayout fails on a bare cast that never mentions this layout. Asking `inflate` to attach to a null parent crashes inside `addView` with no explanation. Each failure should say what is wrong with this layout. A missing-views error should name every missing view. The single-missing-view message should stay exactly as it is today.

Today `bind` walks nine ids in a fixed order. Before each lookup it stores the current id in `id`, and it leaves the labeled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end spells out the cost: if prop_mall_vp is absent, the remaining six ids are never checked. Suppose a layout edit drops both prop_mall_vp and tv_diamond_balance. The first crash names only prop_mall_vp. Only after that view is restored does the second one show up.

I want the missing-view error to list everything that is missing. Once `bind` has left the block, the lookups before `id` are known to have succeeded. Only `id` itself and the ids after it are in question. So I add a private static `REQUIRED_IDS` array in the same order `bind` checks. After the break, I walk that array, skip until I reach `id`, and look up every later id with the same `ViewBindings.findChildViewById` call the block already uses. Each null adds its resource name to a comma-separated list. The happy path pays nothing for this, because the extra lookups run only when binding has already failed.

I considered rewriting the labeled block so that it never breaks early and collects nulls as it goes. That would reshape nine lookups and their local variables, and the successful path would get harder to read. The early-exit block is fine for success. Only the failure report needs the full picture, so the extra work belongs after the block, where `id` already marks where to resume.

The message text matters to anyone matching on it, so I keep the single-missing case identical. If prop_mall_vp is the only missing view, the message is still "Missing required view with ID: " followed by the full name ending in id/prop_mall_vp. If tv_diamond_balance is missing as well, the message becomes "Missing required views with IDs: " followed by both full names, separated by ", ", in bind's order. The exception type stays NullPointerException in both cases. I rewrite the trailing comment, because "the remaining six ids are never checked" will no longer be true.

The second weak spot is the root cast. The block ends with `(RelativeLayout) rootView` inside the constructor call, and the comment admits that a wrong root throws a ClassCastException. The JVM's message names two class names and says nothing about activity_prop_mall. That makes a mistake like passing a child view or another layout's root hard to trace. I keep the check at the same point, after all nine lookups. That way a tree that is both missing views and rooted wrongly still reports the missing views first, as it does today. The check is an explicit `instanceof` that throws a ClassCastException saying the activity_prop_mall root must be a RelativeLayout and naming the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working; only the text gets better.

The third spot is `inflate` with `attachToParent` true and a null `parent`. Its comment already says parent may not be null in that case, but nothing enforces it. The current code inflates the whole tree and then dereferences `parent` in `parent.addView(root)`, which throws an unexplained NullPointerException. I add a check at the top of that overload that throws an IllegalArgumentException saying activity_prop_mall cannot be attached to a null parent. Because the check comes before `inflater.inflate`, no tree is built for nothing. This is the one change callers can notice in exception type: that misuse moves from NullPointerException to IllegalArgumentException. I think that is right, because it is an argument error and it should be reported as one. I reword the inflate comment so it says the parent is checked above instead of merely warning about it.

The header comment also describes `bind` as naming the first missing view, so I bring it up to date. It now says `bind` names every missing view, and that a wrong root or a null parent fails with its own message.

Some edge cases. `REQUIRED_IDS` has to hold exactly the nine ids the block checks, in the same order. If a later id came before `id` in the array, it would be skipped silently. If an id were left out, it would never be reported. The array sits next to the fields, so anyone adding a view sees both places. The loop compares ids by value. R ids are unique within the app, so `requiredId == id` finds exactly one position. The found views before `id` are never looked up again. If the very last id, user_img_icon, is the missing one, the loop finds nothing after it and the single-view message comes out unchanged. The null-parent check does not touch the `inflate(LayoutInflater)` overload, which always passes false.

A test should pin down four things. A tree missing only prop_mall_vp still gets the exact old message. A tree missing prop_mall_vp and tv_diamond_balance gets the plural prefix with both names, in that order, and the comma separator. A complete tree whose root is, for example, a FrameLayout throws ClassCastException whose message names activity_prop_mall and FrameLayout. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

Everything else stays as it is. The constructor, the fields, `getRoot`, the lookup order and the successful return are untouched, and no new library call is needed beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the nine required children of the activity_prop_mall layout, whose root is
  * a RelativeLayout. inflate builds the tree and hands its root to bind. bind resolves each id in
- * turn and remembers the current id, so the first missing view can be named in a
- * NullPointerException. The constructor then only stores what bind found.
+ * turn and remembers the current id; when one is missing it checks the ids after it too, so the
+ * NullPointerException names every missing view, not just the first. A root of the wrong type or a
+ * request to attach to a null parent fails with a message that names this layout. The constructor
+ * then only stores what bind found.
  */
 package com.torvovex.mobile.databinding;
 
@@ -73,6 +75,15 @@
    */
   @NonNull
   public final RoundedImageView userAvatar;
+
+  /**
+   * Every id bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.my_backpack, R.id.prop_mall_indicator, R.id.prop_mall_vp, R.id.scl_balance,
+      R.id.textView23, R.id.title_bar, R.id.to_chongzhi, R.id.tv_diamond_balance,
+      R.id.user_img_icon,
+  };
 
   public ActivityPropMallBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView backpackText, @NonNull SlidingTabLayout propMallIndicator,
@@ -105,8 +116,12 @@
   @NonNull
   public static ActivityPropMallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_prop_mall to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false, so the returned view is the layout root that bind needs. Attaching
-    // happens in the next step only if asked, and then parent may not be null.
+    // happens in the next step only if asked, and then parent was checked above.
     View root = inflater.inflate(R.layout.activity_prop_mall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -173,15 +188,40 @@
         break missingId;
       }
 
-      // All nine lookups succeeded here; rootView must be a RelativeLayout for this cast, or a
-      // ClassCastException is thrown.
+      // All nine lookups succeeded here; the root must be the layout's RelativeLayout, and any
+      // other view means bind was handed the wrong tree.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("activity_prop_mall root must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityPropMallBinding((RelativeLayout) rootView, backpackText,
           propMallIndicator, propMallPager, balanceLayout, balanceText, titleBar, chargeText,
           diamondBalanceText, userAvatar);
     }
-    // For example, if prop_mall_vp is absent, my_backpack and prop_mall_indicator were found, the
-    // remaining six ids are never checked, and the message ends in id/prop_mall_vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before the first missing one were found; check the ones after it so every missing
+    // view is named. For example, if only prop_mall_vp is absent, the message ends in
+    // id/prop_mall_vp; if tv_diamond_balance is absent too, both names are listed in bind's order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
